Error reports accept only string values in the params map. One number or boolean among them makes the report fail before the throwable reaches Crashlytics, so the error itself is lost. Params should be able to carry booleans, numbers and other objects as values, each arriving as a Crashlytics custom key with the throwable still recorded. String and null values must behave as they do today, and keys stay strings.

The loop over the params casts both the key and the value of each entry to String and then calls setCustomKey. The map is raw, so nothing in this class stops a caller from putting an Integer or a Boolean in it. When that happens the cast throws ClassCastException, and because recordException comes after the loop, the throwable is never recorded. The comment above the loop says as much. That is a poor trade for an error reporter: a detail meant to help explain the failure ends up hiding it. Callers have to turn every count or flag into text first, and forgetting once costs the whole report.

AnalyticsTracker starts this body with its own error and params, so the natural place to accept richer values is here, where they become custom keys. Crashlytics already offers setCustomKey for boolean, int, long, float and double next to String, so I choose the overload from the runtime type of the value. Running everything through String.valueOf would be shorter, but it would turn a null value into the text "null", and it would fix the text form of numbers here instead of leaving that to the library. Anything that is not one of those five types, including Short, BigDecimal or an enum, goes through its own toString.

Take a map with "screen" set to "home" and "attempt" set to the Integer 3, iterated in that order. Under the present lines "screen" is written, the cast on 3 throws, and recordException is not reached. With the new branches "screen" is written as "home", "attempt" goes to the int overload as 3, and the throwable is recorded. A map holding only "screen" behaves the same either way, since toString on a String returns that same string.

Null needs care. Casting null to String succeeds today, so a null value is passed on as null; I keep that explicitly instead of calling toString on it. Keys keep their cast, because a key of another type is more likely a mistake than a useful detail, so such an entry still throws and the comment should now say that only about keys. A value whose toString throws would also still prevent the recording. Shared keys continue to go first, so a param with the same key is still written after them. The header comment speaks of string params and has to describe the wider set of values. With debugEnabled set the params go to logDebug instead, and whether that method copes with values that are not strings still has to be checked.

A test should use a mocked reporter and pin down one value per overload, an enum or BigDecimal arriving as text, and a null arriving as null. Each case should also verify that recordException receives the same throwable afterwards. One more case should confirm that a key that is not a string still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Reports any Throwable with a map of string params for an AnalyticsTracker, as a coroutine body
+ * Reports any Throwable with a map of params for an AnalyticsTracker, as a coroutine body
  * that never suspends. With debugEnabled set, the throwable text and params go only to
  * AnalyticsTracker.logDebug. Otherwise the tracker's shared keys and then each param are written
- * as Crashlytics custom keys, and the throwable is recorded with its trace left as it is. invoke
- * builds a fresh instance through create and runs it at once.
+ * as Crashlytics custom keys, and the throwable is recorded with its trace left as it is. Param
+ * keys are strings. A boolean, int, long, float or double value is written as that type, and any
+ * other value as its text. invoke builds a fresh instance through create and runs it at once.
  */
 package app.media3;
 
@@ -60,12 +61,26 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics reporter = this.store.settings;
             // Shared keys go first, so a param with the same key is written after it.
             CrashKeys.setCustomKeys(reporter, map2);
-            // Each key and value is cast to String, so an entry of another type throws
-            // ClassCastException before recordException is reached.
+            // Each key is cast to String, so a key of another type throws
+            // ClassCastException before recordException is reached. Values may be of any type.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String str = (String) entry.getKey();
-                String str2 = (String) entry.getValue();
-                reporter.setCustomKey(str, str2);
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    reporter.setCustomKey(str, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    reporter.setCustomKey(str, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    reporter.setCustomKey(str, ((Long) value).longValue());
+                } else if (value instanceof Float) {
+                    reporter.setCustomKey(str, ((Float) value).floatValue());
+                } else if (value instanceof Double) {
+                    reporter.setCustomKey(str, ((Double) value).doubleValue());
+                } else {
+                    // A null value is passed on as null, not as the text "null".
+                    String str2 = value == null ? null : value.toString();
+                    reporter.setCustomKey(str, str2);
+                }
             }
             reporter.recordException(th);
         }
